When a get-registrations call fails, the log says too little to find out why. A processing failure leaves one fixed message, with no error code and no trace. An unexpected failure does not say how far the request got or whether its inputs arrived. A failed reply from the ASM is passed on with nothing logged, and a successful reply with no content goes unnoticed.

Make each of these cases diagnosable from the log alone, without writing the request, identifier or reply contents there. What callers and receivers are sent must stay the same.

The activity takes two strings from the intent extras, parses one as an AsmRequest, builds an intent from it and sends that with the ASM identifier. Any of those four steps can go wrong, and all of them end in one of two catch branches. By then the information that would separate them is gone: requestJsonString and uafIdentifier are local to the try block, so neither branch can say whether they arrived.

The UafProcessingException branch is the weakest. It logs one fixed string built from a char array, closes the activity and passes e.getError() to AuthCallbackDispatcher. The exception carries an error and a stack trace, and neither reaches the log from here. The Throwable branch does log the trace, and its comment says this is the only place that does so. Even there, a trace shows where the code stopped but not what the inputs looked like.

The reply side has a different gap. onUafAppCommsComplete receives a resultCode and never uses it. When the error code differs from NO_ERROR, the error object goes to AuthMessenger and the log gets nothing, so the result code is lost at that point. When the code equals NO_ERROR, asmReturnCode is forwarded as it is, even when it is null or empty. That is probably confusing for whoever parses it later, and no line ties the problem back to this call.

For the outgoing half I keep a local step string, declared before the try block and updated ahead of parsing, building and sending. The two input strings move out beside it, starting as null. I considered splitting the try block into one per step, but that would repeat the dispatcher handling several times and risk changing which error is reported. A variable read by the existing branches leaves the control flow alone.

Take an intent with no extras at all. Today extras is null, the getString call throws a NullPointerException, and the Throwable branch writes its fixed message and the trace. With the change it also writes "GetRegistrations: failed while reading the intent extras, request JSON missing, ASM identifier missing". If the bundle exists but lacks only the request, Gson returns null for the null string and the step moves on to "building the ASM intent". If the constructor or toIntent rejects the null request, which is probable, the line names that step and still says the JSON is missing. The two mistakes then read differently.

For the reply, take a resultCode of 0, a null asmReturnCode and an error whose code is not NO_ERROR's. Today the activity finishes and sendError is called with no log line from this method. Under the new lines the log first gets "GetRegistrations: ASM call failed with result code 0", followed by the error code and "ASM return code missing". With NO_ERROR and an empty string, sendMessage still receives the empty string, but a line now says that the ASM reported success without a return code. I do not turn that case into an error, because receivers get a message for it today.

I log presence and length, never the text. The request JSON, the identifier and the ASM reply may all point at a particular registration, and a length is enough to tell a missing value from an empty or a filled one. A request of 212 characters appears as "of length 212". The step names are fixed text for the same reason. The stack trace for a UafProcessingException is written with SdkLogger.getStackTrace, just as the other branch already does it.

Logging inside a catch branch must not throw, because an exception raised there is not picked up by the neighbouring catch and would stop finish and the dispatcher call from running. The obvious risk is e.getError() returning null. I cannot rule that out from this code, so the helper that formats an error answers "no error object" in that case. The text helper accepts null too. In onUafAppCommsComplete a null error would still fail at the existing comparison, and I leave that as it is.

I use SdkLogger.error for every new line, since it is the call this class already relies on, and I write only when something has gone wrong or looks wrong. A successful call with a non-empty reply therefore adds no output here. The fixed messages stay exactly as they are, so any search on them keeps working, and the new detail follows as separate lines. The comment claiming that the trace is logged in one branch only would become false, so it has to be reworded.

A test should pin down that the outcomes do not move: the dispatcher still gets the exception's own error in one branch and UNEXPECTED_ERROR in the other, and AuthMessenger still gets the untouched return code or error. On the logging side it should check the step for a missing bundle and for malformed JSON, the result code on a failed reply, and that a recognisable marker placed in the identifier never turns up in the new descriptive lines.

@@ -35,6 +35,11 @@
 	 */
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+	/**
+	 * Starts every diagnostic line of this activity, so one call can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "GetRegistrations: ";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -42,20 +47,29 @@
 		setContentView(R.layout.activity_uaf_asm_get_registrations);
 		WindowFlagHelper.setFlags(getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Declared outside the try block so that both catch branches can log how far the call got
+		// and which inputs it had.
+		String step = "reading the intent extras";
+		String requestJsonString = null;
+		String uafIdentifier = null;
+
 		try {
 
 			// A missing extras bundle gives a NullPointerException here, and the Throwable branch
 			// handles it.
 			Bundle extras = getIntent().getExtras();
-			String requestJsonString = extras.getString(EXTRA_GET_REGISTRATIONS_ASM_REQUEST);
-			String uafIdentifier = extras.getString(UafAsmGetRegistrationsActivity.EXTRA_UAF_ASM_IDENTIFIER);
-
+			requestJsonString = extras.getString(EXTRA_GET_REGISTRATIONS_ASM_REQUEST);
+			uafIdentifier = extras.getString(UafAsmGetRegistrationsActivity.EXTRA_UAF_ASM_IDENTIFIER);
+
+			step = "parsing the request JSON";
 			Gson gson = new Gson();
 			// Parses into the base AsmRequest class, so Gson fills only the fields declared on
 			// that class. A null JSON string yields a null request.
 			AsmRequest asmRequest = gson.fromJson(requestJsonString, AsmRequest.class);
+			step = "building the ASM intent";
 			Intent intent = new AsmRequestIntent(asmRequest).toIntent();
 
+			step = "sending the ASM intent";
 			// Marks the call as a GetRegistrations operation. The result comes back through
 			// onUafAppCommsComplete.
 			sendUafAsmIntent(AsmRequest.Type.GetRegistrations, intent, uafIdentifier);
@@ -112,6 +126,9 @@
 			cs[17] = (char) (cs[19] ^ 0x21);
 			cs[16] = (char) (cs[36] ^ 0x61);
 			SdkLogger.error(new String(cs).intern());
+			SdkLogger.error(describeFailure(step, requestJsonString, uafIdentifier)
+					+ ", " + describeError(e.getError()));
+			SdkLogger.error(SdkLogger.getStackTrace(e));
 			finish();
 			// The failure goes to AuthCallbackDispatcher, not to AuthMessenger, which gets the
 			// result of a completed call.
@@ -168,7 +185,8 @@
 			cs[16] = (char) (cs[21] ^ 0x35);
 			cs[11] = (char) (cs[20] ^ 0);
 			SdkLogger.error(new String(cs).intern());
-			// The stack trace is logged only here, so an unexpected failure can still be traced.
+			SdkLogger.error(describeFailure(step, requestJsonString, uafIdentifier));
+			// The stack trace is the only record of what an unexpected failure really was.
 			SdkLogger.error(SdkLogger.getStackTrace(e));
 			finish();
 			// The cause is reduced to UNEXPECTED_ERROR. Its details survive only in the log.
@@ -186,13 +204,41 @@
 		// success.
 		if (error.getCode() == Error.NO_ERROR.getCode()) {
 
+			if (asmReturnCode == null || asmReturnCode.isEmpty()) {
+				SdkLogger.error(LOG_PREFIX + "ASM reported success without a return code, result code "
+						+ resultCode);
+			}
+
 			// Passes the ASM return code through as it is. Any parsing of it is left to the
 			// AuthMessenger receiver.
 			AuthMessenger.getInstance().sendMessage(asmReturnCode);
 
 		} else {
+			// The receiver gets only the error object, so the result code is recorded here.
+			SdkLogger.error(LOG_PREFIX + "ASM call failed with result code " + resultCode
+					+ ", " + describeError(error)
+					+ ", ASM return code " + describeText(asmReturnCode));
 			AuthMessenger.getInstance().sendError(error);
 		}
 	}
 
+	/**
+	 * Says at which step a request stopped and which inputs it had. Only presence and length are
+	 * given, because the values may point at a particular registration.
+	 */
+	private static String describeFailure(String step, String requestJsonString, String uafIdentifier) {
+		return LOG_PREFIX + "failed while " + step
+				+ ", request JSON " + describeText(requestJsonString)
+				+ ", ASM identifier " + describeText(uafIdentifier);
+	}
+
+	private static String describeText(String text) {
+		return text == null ? "missing" : "of length " + text.length();
+	}
+
+	private static String describeError(Error error) {
+		// Called from a catch branch, so a missing error must not cause a second failure.
+		return error == null ? "no error object" : "error code " + error.getCode();
+	}
+
 }
